Unity scripts often drive the panel by calling showPanel and hidePanel from their update code, so these calls can come in quick bursts. Today every call allocates a fresh Runnable and queues its own message on the UI thread. The UI thread then replays every intermediate show and hide, one after another, even though only the last state matters. We want a burst of panel calls that arrives before the UI thread gets to them to cost one UI message and reach TutoAds once, with the arguments of the latest call. A single isolated call should behave exactly as it does now.

Right now showPanel and hidePanel each build an anonymous Runnable that captures their final parameters. Each hands that Runnable to UnityPlayer.currentActivity.runOnUiThread. Unity calls these from its own thread, not the Android UI thread, so every call becomes a separate message on the main looper. Nothing connects one call to the next. If a script asks for the panel ten times in one frame, ten Runnables are allocated, ten messages are queued, and TutoAds.showPanel or TutoAds.hidePanel runs ten times in order once the UI thread is free.

This is wasteful in two ways. First, there is an allocation and a message for every call on a path that game code can hit every frame. Second, the UI thread does real panel work for states that are already stale: a show immediately followed by a hide shows the panel and then hides it again. Only the most recent request describes what the game actually wants. The earlier ones, if they have not run yet, can only cause extra layout work and visible flicker.

My plan is to keep one pending panel request in static fields and allow at most one posted Runnable at a time. I record the kind of request (show or hide), the activity, the context, the animated flag and, for show, the offset. A boolean panel_post_pending says whether a Runnable is already queued. When a call arrives, it overwrites the pending request under a lock. It posts only if nothing is pending yet. When the Runnable runs on the UI thread, it copies the request out under the same lock, clears the pending flag and the object references, and then calls the matching TutoAds method outside the lock.

Because the Runnable no longer captures arguments, I can make it a single static final instance. Every post reuses it, so a call costs no allocation at all, and a burst costs one message. Both public methods delegate to one private helper, postPanelRequest, and a second private method, runPendingPanelRequest, does the UI-side work. Their signatures stay as they are, keeping the final modifiers. Existing callers such as hidePanel(ads.engine, ads.engine, false) compile and run unchanged.

I considered two alternatives. One is to skip posting when the caller is already on the UI thread, but runOnUiThread already runs the Runnable immediately in that case, so nothing would be gained. The other is to drop a call only when it matches the pending request exactly. That removes the duplicate messages but still replays every show and hide alternation, and those alternations are the expensive, visible part. Coalescing to the latest request is the only approach that bounds the UI work to once per UI-thread turn.

A concrete burst makes the difference clear. Suppose Unity calls showPanel(a, c, true, o), then hidePanel(a, c, false), then showPanel(a, c, false, o2), all before the UI thread drains. Today that means three Runnables and three messages, and TutoAds sees showPanel with true and o, then hidePanel with false, then showPanel with false and o2. With the pending slot, only the first call posts. The second and third calls only overwrite the slot. TutoAds sees a single showPanel(a, c, false, o2).

An isolated call behaves as it does now. A lone hidePanel(a, c, false) with nothing pending posts once, and TutoAds.hidePanel(a, c, false) runs once on the UI thread. The only caller-visible difference is that intermediate requests within a burst are skipped, and the task asks for exactly that. This has to be stated in the file header comment, which currently only says that panel calls are posted to the UI thread.

The lock only guards field assignments and a flag, so holding it is cheap. I post after releasing the lock. That matters because runOnUiThread runs synchronously when the caller is already on the UI thread, and the Runnable takes the same lock. Java monitors are reentrant, so it would not deadlock even if I posted while holding the lock, but keeping TutoAds calls outside the lock is the important part. TutoAds could fire listener callbacks that call back into showPanel or hidePanel. In runPendingPanelRequest, I clear panel_post_pending before calling TutoAds, so such a reentrant call simply posts again, or runs immediately if it is on the UI thread, just as it would today.

There is one failure mode I must not introduce. If UnityPlayer.currentActivity is null, or runOnUiThread throws, the current code throws on that call and the next call tries again. With a pending flag, a throwing post would leave panel_post_pending set to true forever, and every later panel call would silently be swallowed. So I wrap the post in a try that catches RuntimeException, clears the flag and the references under the lock, and rethrows. The caller sees the same exception as before, and the next call starts fresh.

Clearing the activity, context and offset references after taking the request is not only for tidiness. These fields are static, and without clearing them a destroyed Unity activity would stay reachable from the class until the next panel call. The old captured Runnable released its references once the message had run, and I want the same lifetime.

There is a small threading subtlety. The post goes to the UI thread of whichever activity was current at the first call of a burst. Later calls in the same burst are served by that one post, even if currentActivity has changed in between. On Android every activity shares the main thread, so the request still runs on the UI thread, which is all the existing comment promises: it targets UnityPlayer.currentActivity rather than the passed _activity. The hidePanel comment also says the parameters are final so the anonymous Runnable can capture them. That is no longer the reason, so I replace that sentence with one about the coalescing. The showPanel comment about _offset being passed through unchanged stays true.

Another behaviour change is worth noting. A hide followed by a show in one burst used to hide and re-show the panel. Now it calls showPanel on whatever state the panel is in. TutoAds.showPanel probably copes with being asked to show an already visible panel, because Unity scripts can already do that today with two consecutive shows. This still has to be checked in TutoAds. loadPanel is unaffected: it still runs on the caller's thread and never touches the pending slot.

A test should pin down the coalescing itself. Issue several show and hide calls with distinct arguments while the UI looper is paused. Then let it run and assert that exactly one TutoAds call happened, that it was the kind of the last call, and that it received the last call's arguments. A second case should issue one call, drain the looper, then issue another and drain again, and check that both reach TutoAds. This proves the flag is reset after each run. A third case should make the post throw and verify that the exception propagates and that a following call, once the activity is valid, still reaches TutoAds.

@@ -3,8 +3,10 @@
  * AdLoader, Capping, EventDispatcher or Logger. init stores UnityPlayer.currentActivity as the
  * context that getContext returns, so getContext gives null until init has run. Panel show and
  * hide are posted to the current Unity activity's UI thread, while every other call runs on the
- * caller's thread. Beyond plain forwarding, only setVastUrl changes a value (it appends a path
- * segment) and getConversionModelJson and getFilters convert results.
+ * caller's thread. A panel call that arrives while an earlier one is still waiting on the UI
+ * thread replaces it, so only the latest request of a burst reaches TutoAds. Beyond plain
+ * forwarding, only setVastUrl changes a value (it appends a path segment) and
+ * getConversionModelJson and getFilters convert results.
  */
 package com.seltevel.unity;
 
@@ -34,6 +36,32 @@
      */
     private static Context application_context;
     /**
+     * Guards the pending panel request below. Unity calls showPanel and hidePanel on its own
+     * thread, while the request is taken on the UI thread.
+     */
+    private static final Object panel_lock = new Object();
+    /**
+     * True while a panel request has been posted to the UI thread and not yet taken. Further show
+     * or hide calls in that time only overwrite the pending request.
+     */
+    private static boolean panel_post_pending = false;
+    private static boolean pending_panel_show;
+    private static Activity pending_panel_activity;
+    private static Context pending_panel_context;
+    private static boolean pending_panel_animated;
+    private static AdOffset pending_panel_offset;
+    /**
+     * Posted at most once per pending request, so a burst of panel calls costs one UI message and
+     * no allocation per call.
+     */
+    private static final Runnable panel_runnable = new Runnable()
+    {
+        public void run()
+        {
+            runPendingPanelRequest();
+        }
+    };
+    /**
      * addFilter, removeFilter and getFilters all go to AdLoader's filter calls.
      */
     public static void addFilter(String _filter)
@@ -92,17 +120,9 @@
     }
     public static void hidePanel(final Activity _activity, final Context _context, final boolean _animated)
     {
-        // Runs on the UI thread of UnityPlayer.currentActivity, not of the passed _activity. The
-        // parameters are final so the anonymous Runnable can capture them.
-        UnityPlayer.currentActivity.runOnUiThread(
-            new Runnable()
-            {
-                public void run()
-                {
-                    TutoAds.hidePanel(_activity, _context, _animated);
-                }
-            }
-        );
+        // Runs on the UI thread of UnityPlayer.currentActivity, not of the passed _activity. If a
+        // panel request is still waiting there, this one replaces it instead of being queued.
+        postPanelRequest(false, _activity, _context, _animated, null);
     }
     public static void init()
     {
@@ -351,20 +371,79 @@
     {
         // Posted to the UI thread in the same way as hidePanel. _offset is passed through to
         // TutoAds unchanged.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-        {
-            public void run()
+        postPanelRequest(true, _activity, _context, _animated, _offset);
+    }
+    public static void showPlayable(Context _context)
+    {
+        TutoAds.showPlayable(_context);
+    }
+    public static void showRewardedVideo(Context _context)
+    {
+        TutoAds.showVideo(_context);
+    }
+    private static void postPanelRequest(boolean _show, Activity _activity, Context _context, boolean _animated, AdOffset _offset)
+    {
+        // Overwrites the pending request and posts only when nothing is queued yet. The post
+        // happens outside the lock, because runOnUiThread runs at once on the UI thread.
+        boolean post;
+        synchronized (panel_lock)
+        {
+            pending_panel_show = _show;
+            pending_panel_activity = _activity;
+            pending_panel_context = _context;
+            pending_panel_animated = _animated;
+            pending_panel_offset = _offset;
+            post = !panel_post_pending;
+            panel_post_pending = true;
+        }
+        if(post)
+        {
+            try
             {
-                TutoAds.showPanel(_activity, _context, _animated, _offset);
+                UnityPlayer.currentActivity.runOnUiThread(panel_runnable);
             }
-        });
-    }
-    public static void showPlayable(Context _context)
-    {
-        TutoAds.showPlayable(_context);
-    }
-    public static void showRewardedVideo(Context _context)
-    {
-        TutoAds.showVideo(_context);
+            catch(RuntimeException e)
+            {
+                // Nothing was queued, so the next panel call must be able to post again.
+                synchronized (panel_lock)
+                {
+                    panel_post_pending = false;
+                    pending_panel_activity = null;
+                    pending_panel_context = null;
+                    pending_panel_offset = null;
+                }
+                throw e;
+            }
+        }
+    }
+    private static void runPendingPanelRequest()
+    {
+        // Takes the latest request and clears the references, so no activity is kept alive here.
+        // TutoAds is called outside the lock, and a panel call made from inside it posts again.
+        boolean show;
+        Activity activity;
+        Context context;
+        boolean animated;
+        AdOffset offset;
+        synchronized (panel_lock)
+        {
+            show = pending_panel_show;
+            activity = pending_panel_activity;
+            context = pending_panel_context;
+            animated = pending_panel_animated;
+            offset = pending_panel_offset;
+            pending_panel_activity = null;
+            pending_panel_context = null;
+            pending_panel_offset = null;
+            panel_post_pending = false;
+        }
+        if(show)
+        {
+            TutoAds.showPanel(activity, context, animated, offset);
+        }
+        else
+        {
+            TutoAds.hidePanel(activity, context, animated);
+        }
     }
 }
